Every time the playback screen's mark-clamping job pulls a mark back to the recording's duration, it also starts a cloud backup for the storage volume, and callers have no way to turn that off. That is unwanted when the repair is meant to be local only, for example when several recordings are fixed in a row and one backup at the end would do, or when the caller handles syncing itself. I want an optional way to run the clamp without starting a backup. The current behaviour stays the default, so existing callers keep getting a backup after a clamp.

Today the runnable takes three values: the activity, the recording path and a code. For code 0 it loads the marks stored under the path, walks them, and for each mark whose time is greater than `playSoundRecordActivity.duration` it sets the time to the duration and upserts that one entity. It tracks a single `changed` flag. After the loop it starts a backup through `CloudBackupManager.getInstance(...).startBackup(...)` when `changed` is true and `storageVolume` is not null. Nothing the caller passes affects that second condition, so the backup is tied to the clamp itself.

That coupling is the gap. The clamp is a local data repair and the backup is a network side effect. A caller that only wants the repair, or wants to batch several repairs and sync once, has to accept one backup per clamping run. It cannot leave the volume unset either, because `storageVolume` is a field of the activity and other code probably relies on it.

I want a per-instance option that a caller sets when it builds the runnable. I add a public final boolean `backupOnChange` next to `which`, `activity` and `filePath`. I also add a four-argument constructor that takes it, in the same style as the existing one, with the same parameter names and a single-letter `z` for the new one. The existing three-argument constructor stays and now delegates to the new one with `true`. The activity's current call, `new MarkTimeUpdater(this, path, 0)`, therefore compiles unchanged and still gets a backup after a clamp. Nothing the caller notices changes unless it chooses the new constructor.

I considered other routes the code suggests. One is a new code value, say 2, meaning "clamp without backup". But `run` sends every code other than 0 to the requery branch, so any caller that passes 2 today for a requery would silently change behaviour. It would also mix two independent axes, which job to run and whether to back up, into one integer. Another route is to make the caller clear `storageVolume` around the call. That would race with the UI, since this runs on a separate thread, and it would affect everything else that reads the field. A constructor flag leaves no shared state behind.

Inside `run` I read the flag into a local, the way `which`, `filePath` and `activity` already are. The backup condition becomes `changed && backup && playSoundRecordActivity.storageVolume != null`. The flag is checked after the clamping loop and only guards the backup call. The marks are still clamped and upserted one by one exactly as before, and the "at most one backup per run" property holds. I update the comment there so it also says that no backup starts when the caller turned backups off. I also update the header comment at the top of the class, which currently says a backup starts whenever anything changed and a volume is set. That is only true of the default now.

The requery branch does not read the flag at all. It detaches `dataObserver` from the old `dataLiveData`, replaces the LiveData with `viewModel.queryMarks(str)`, and observes the new source. That branch never started a backup, so the option means nothing there. I note in the field comment that only code 0 reads it.

Take a duration of 5000 with stored marks 3000, 7000 and 9000, and a storage volume set. With the three-argument constructor, today and afterwards alike, 7000 and 9000 become 5000, two upserts happen and one backup starts. With the four-argument constructor and `false`, the same two upserts happen and no backup starts. With marks 1000 and 4000 and the same duration, nothing exceeds 5000, `changed` stays false, and no backup starts with either constructor. With no stored marks the `size > 0` check returns early before any write, exactly as now.

A test should pin down three cases. First, the three-argument constructor leaves `backupOnChange` true and still triggers exactly one backup when at least one mark is clamped and a volume is set. Second, passing `false` still writes every clamped mark but never calls `startBackup`. Third, with `false`, marks at or below the duration are left untouched, as they are with the default. Since the activity, the store and the backup manager are singletons or Android objects, this probably needs the activity and the backup manager to be faked or spied on. That setup still has to be checked against how the rest of the project tests.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs on the playback activity for a single recording path. Code 0
  * loads the stored marks for that path, pulls any mark past the activity's duration back to the
- * duration, and writes each changed mark back. If anything changed and a storage volume is set, it
- * then starts a cloud backup for that volume. Any other code replaces the activity's mark LiveData
+ * duration, and writes each changed mark back. If anything changed, backups are enabled for this
+ * runnable (the default) and a storage volume is set, it then starts a cloud backup for that
+ * volume. Any other code replaces the activity's mark LiveData
  * with a fresh query for the path and moves the shared observer to it.
  */
 package app.recorder.ui;
@@ -19,17 +20,25 @@
     public final int which;
     public final PlaySoundRecordActivity activity;
     public final String filePath;
+    // Only read by code 0: whether a run that clamps at least one mark also starts a cloud backup.
+    public final boolean backupOnChange;
 
     public MarkTimeUpdater(PlaySoundRecordActivity playSoundRecordActivity, String str, int i) {
+        this(playSoundRecordActivity, str, i, true);
+    }
+
+    public MarkTimeUpdater(PlaySoundRecordActivity playSoundRecordActivity, String str, int i, boolean z) {
         this.which = i;
         this.activity = playSoundRecordActivity;
         this.filePath = str;
+        this.backupOnChange = z;
     }
 
     @Override
     public final void run() {
         int i = this.which;
         String str = this.filePath;
+        boolean backup = this.backupOnChange;
         PlaySoundRecordActivity playSoundRecordActivity = this.activity;
         switch (i) {
             case 0:
@@ -56,8 +65,9 @@
                                 changed = true;
                             }
                         }
-                        // At most one backup is started per run, however many marks were clamped.
-                        if (changed && playSoundRecordActivity.storageVolume != null) {
+                        // At most one backup is started per run, however many marks were clamped,
+                        // and none at all when the caller turned backups off for this runnable.
+                        if (changed && backup && playSoundRecordActivity.storageVolume != null) {
                             CloudBackupManager.getInstance(playSoundRecordActivity.getApplication()).startBackup(playSoundRecordActivity, playSoundRecordActivity.storageVolume.getId());
                         }
                         return;
